Several checks on saving from a page can pass on evidence the tested call did not produce. The refusal and missing-picture tests accept any analytics event with the right name, even one logged before the call. The coded-pictures test reads a cache directory that may still hold older files. The missing-picture test never confirms that the server was asked for the absent picture, and it tries only one order of the list. Each test should judge only what its own call caused, so that a broken save cannot look like a working one. No existing check may be weakened.

These tests drive the bridge and then wait for some sign that the work is done. The sign is often an analytics event in `FirebaseAnalytics.getInstance(app).loggedEvents`. That list is worth trusting only if the event found in it comes from the call under test, and at present only one of the tests makes sure of that.

The coded-pictures test takes a baseline. It reads `saved()` into `before` and waits for the count to reach `before + i + 1`, and its comment says this is so that events logged earlier do not count. The refusal test and the missing-picture test wait with `any` on the event name instead. If an event of that name is already in the list, that wait is over at the first poll.

Take the refusal test with one older `download_image` event in the list whose `about` value is something other than `deny_and_not_ask`. With the present lines, `events.any` is true at once. If the refusal has not logged its own event by then, `events.last` returns the older one, so the assertion fails although the shell may be right. If the older event happens to carry `deny_and_not_ask`, the assertion passes although the refusal may have logged nothing. The comment that the last matching event belongs to this refusal therefore holds only when the list was empty of that name to begin with.

With a baseline, the same start gives a count of 1 before the answer is passed to `onRequestPermissionsResult`. The wait then ends only when the count is above 1, so at least one newer event exists, and since the list only grows, the last entry is a newer one. The wrong pass and the wrong failure both disappear.

I want this rule in one place rather than repeated in three tests. A small helper, `awaitLogged`, reads the count, runs the action and waits for the count to rise, and a second one, `logged`, filters by name. Taking the count immediately before the action is better than taking it once in `setUp`, because an event logged while the shell is being built, or while the permission is being requested, is then excluded too.

The helper waits for a count above the baseline, not for exactly one more event, because the two tests that use `any` today do not promise a single event. The coded-pictures test is stricter, since it waits for equality at each step. To keep that strictness I assert after its loop that the total is exactly `before + 2`. The two saves together must still produce two success events and no more.

The image cache directory has the same weakness. The coded-pictures test reads every file there and uses `containsAll`, which tolerates extra files but also accepts old ones. The test exists because two pictures with the same header could end up in one file. Suppose the second save overwrites the first, so that only the text ending in `blue` is written, while a file from an earlier run under another name still holds the text ending in `red`. `containsAll` is then true, and the very fault the test is meant to catch goes unseen.

Deleting the files in that directory during `setUp` removes this possibility. In the same example the list holds only the `blue` text, and the assertion fails as it should. I considered comparing file names before and after the save, but a save may reuse a name that already exists, and a correct save would then look like no save at all. An empty start has no such problem. The directory may not exist yet, in which case `listFiles()` returns null, so both the deletion and the reading have to accept null.

The refusal test also looks in only one of the two places that matter. It asserts that `insertStatements` is empty, while the coded-pictures test finds the bytes of such a save in the cache directory. A shell that writes the picture there despite the refusal would pass today. Asserting that no file there reads `red` closes this gap, and it is meaningful only because the directory starts empty. I expect the shell to write nothing before permission is given, as the test's own claim implies, but this still has to be confirmed by running it.

The missing-picture test has one more way to pass for the wrong reason. A `download_image_fail` event, a failure toast and no inserts would also be the result if the save broke before it reached the network at all. The dispatcher is the right place to tell the difference, since it sees every request. It can record each path, and the test can then require that `/missing.png` was really asked for. The server handles requests on its own threads, so the record must be safe to write there and read from the test thread, and a `CopyOnWriteArrayList` is enough for so few entries.

That record also helps the share test. It currently counts inserts and checks the MIME type of the video, but nothing ties the saves to the three files the page named. Requiring `/p/a.png`, `/p/b.png` and `/v/clip.mp4` among the requested paths does. I also repeat the image count after the video choice. It must still be 2, because a video choice that saved the pictures again would give 4 and nothing would notice today.

The list order deserves a case of its own. Today the good picture comes first and the absent one last. That order catches a save that inserts as it goes, but not one that remembers only the outcome of the last download. With `/missing.png` first and `/p/a.png` second, such a save would report success. Running both orders covers both mistakes, and the expected outcome is the same for each: the failure toast, no inserts and no started activity.

Putting both orders in one test means the first round must not vouch for the second. The event count is taken afresh for each round, and I clear the toasts and the recorded paths before each call, so a toast that is missing in the second round shows up as null instead of the first round's text. Each round builds its own shell, so a popup left open by the first cannot interfere. The second round waits one second first, as the coded-pictures test does, because the page's saves are taken once a second. Messages on the assertions name the order, so a failure says which one broke.

What this pins down is mostly the meaning of the existing assertions. The expected texts, event names and `about` value stay as they are, and every present assertion is kept. The risk is that one of the new checks exposes something the shell really does, for example requesting a picture under a changed path. The exact comparison with `/missing.png` in the dispatcher suggests that paths probably arrive unchanged, at least for the list save, and a failure there would be worth knowing about.

@@ -4,7 +4,8 @@
  * names the path, so each download has its own bytes; only "/missing.png" gets a 404. Each test
  * builds a fresh shell and calls a bridge method. It then waits on the main looper for a dialog, a
  * started activity, a toast or a logged analytics event. Only after that does it check the content
- * resolver's recorded inserts or the image cache directory.
+ * resolver's recorded inserts, the image cache directory or the paths the server was asked for.
+ * Events logged before the call and files saved before the test do not count as its results.
  */
 package media
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 import services.idleMainUntil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A page in the main web shell saves pictures and a video from this machine into the gallery through
@@ -55,18 +57,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
 
+    /**
+     * Every path the server was asked for, in order. The server's own threads write it while the
+     * test reads it, hence the concurrent list.
+     */
+    private val requested = CopyOnWriteArrayList<String?>()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/missing.png") MockResponse().setResponseCode(404).setBody("not here")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path)
+                return if (request.path == "/missing.png") MockResponse().setResponseCode(404).setBody("not here")
                 else MockResponse().setBody("bytes of ${request.path}")
+            }
         }
         server.start()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Gives the image cache directory file-system stats with free blocks, so a free-space
         // query on that path reports room.
         ShadowStatFs.registerStats(ShopCache.instance.imageSaveCacheDir, 100_000, 100_000, 100_000)
+        // Empties that directory, so a picture found there later was saved by the test now running.
+        // There is nothing to empty while the directory does not exist.
+        File(ShopCache.instance.imageSaveCacheDir).listFiles()?.forEach { it.delete() }
     }
 
     @After
@@ -91,6 +104,30 @@
      * gallery collection.
      */
     private fun gallery(kind: Uri) = shadowOf(app.contentResolver).insertStatements.filter { it.uri == kind }
+
+    /**
+     * Every analytics event of the given name, oldest first. Some may have been logged before the
+     * test began, so finding one here proves nothing without an earlier count to compare with.
+     */
+    private fun logged(name: String) = FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == name }
+
+    /**
+     * Runs the action and waits until an event of the given name is logged after the action began.
+     * An older event of that name does not end the wait, so the last one in logged(name) is new
+     * once this returns.
+     */
+    private fun awaitLogged(name: String, action: () -> Unit) {
+        val before = logged(name).size
+        action()
+        idleMainUntil { logged(name).size > before }
+    }
+
+    /**
+     * The content of each file in the image cache directory; empty if the directory was never
+     * made.
+     */
+    private fun cachedTexts() =
+        File(ShopCache.instance.imageSaveCacheDir).listFiles().orEmpty().map { it.readText() }
 
     /**
      * Polls until some activity is started and fails unless it is the share screen; the intent is
@@ -141,6 +178,11 @@
         val clip = nextShareSheet()
         val saved = gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         assertEquals(1, saved.size)
+        // Still the two from the first share: choosing the video must not save the pictures again.
+        assertEquals(2, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size)
+        // An insert does not say which file it holds, so the server's record shows that the files
+        // the page named were the ones fetched.
+        assertTrue(requested.containsAll(listOf("/p/a.png", "/p/b.png", "/v/clip.mp4")))
         assertEquals("video/mp4", saved[0].contentValues.getAsString(MediaStore.Video.Media.MIME_TYPE))
         assertEquals("video", clip.getStringExtra("share_type"))
         assertEquals("product_video", clip.getStringExtra("video_type"))
@@ -152,19 +194,20 @@
     fun picturesCodedInThePageAreEachSavedWithTheirOwnBytes() {
         val page = shell()
         val header = "the same picture header, fifty bytes or more in all: "
-        // Counted against a baseline, so events already logged before this test do not count.
-        fun saved() = FirebaseAnalytics.getInstance(app).loggedEvents.count { it.name == "download_image_success" }
-        val before = saved()
-        // Both payloads share the header and differ only in the colour word. Waiting for the count
-        // to reach before + i + 1 lets each save finish before the next one starts.
+        val before = logged("download_image_success").size
+        // Both payloads share the header and differ only in the colour word. Waiting for each
+        // save's own success event lets it finish before the next one starts.
         listOf("red", "blue").forEachIndexed { i, colour ->
             if (i > 0) Thread.sleep(1000) // the page's saves are taken once a second
-            bridge(page).saveEncodingImageToGallery("data:image/png;base64," +
-                Base64.encodeToString((header + colour).toByteArray(), Base64.NO_WRAP), "77", "base64")
-            idleMainUntil { saved() == before + i + 1 }
-        }
+            awaitLogged("download_image_success") {
+                bridge(page).saveEncodingImageToGallery("data:image/png;base64," +
+                    Base64.encodeToString((header + colour).toByteArray(), Base64.NO_WRAP), "77", "base64")
+            }
+        }
+        // Counted against the baseline: two saves, two success events and no more.
+        assertEquals(before + 2, logged("download_image_success").size)
         // Uses containsAll, so other files in the directory do not affect the check.
-        val files = File(ShopCache.instance.imageSaveCacheDir).listFiles()!!.map { it.readText() }
+        val files = cachedTexts()
         assertTrue(files.containsAll(listOf(header + "red", header + "blue")))
     }
 
@@ -179,29 +222,46 @@
         // The user refuses in the system dialog, without "ask again".
         val asked = shadowOf(page).lastRequestedPermission
         // The request code and permissions recorded by the shadow are passed back, so the activity
-        // matches this answer to its own request.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents
-        idleMainUntil { events.any { it.name == "download_image" } }
-
-        // The list only grows, so the last matching event belongs to this refusal.
-        assertEquals("deny_and_not_ask", events.last { it.name == "download_image" }.params!!.getString("about"))
+        // matches this answer to its own request. Only an event logged from here on can belong to
+        // the refusal.
+        awaitLogged("download_image") {
+            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+
+        // The list only grows and has grown since the answer, so the last matching event belongs to
+        // this refusal.
+        assertEquals("deny_and_not_ask", logged("download_image").last().params!!.getString("about"))
         assertEquals(app.getString(WebR.string.web_allow_album_permissions_settings), ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        // A picture coded in the page is saved as a file in the image cache directory, so the
+        // inserts alone would not show one that was written in spite of the refusal.
+        assertTrue("red" !in cachedTexts())
     }
 
     @Test
     fun aPictureThatIsNotThereShowsTheFailurePopupAndSavesNothing() {
-        val page = shell()
-        // One reachable picture and one that returns 404. The failure alone must stop the whole
-        // list, so no insert happens even for the good picture.
-        bridge(page).saveImageListToGallery(arrayOf(server.url("/p/a.png").toString(), server.url("/missing.png").toString()),
-            "0", "77", "save_all", "product")
-        idleMainUntil { FirebaseAnalytics.getInstance(app).loggedEvents.any { it.name == "download_image_fail" } }
-
-        assertEquals(app.getString(WebR.string.web_save_failed_try_again), ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
-        // Null means no share screen or any other activity was started.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // One reachable picture and one that returns 404, in both orders. The failure alone must
+        // stop the whole list wherever it stands, so no insert happens even for the good picture.
+        listOf("/p/a.png" to "/missing.png", "/missing.png" to "/p/a.png").forEachIndexed { i, (first, second) ->
+            if (i > 0) Thread.sleep(1000) // the page's saves are taken once a second
+            val page = shell()
+            // Forgets the toasts and requests so far, so the first order cannot answer for the
+            // second.
+            ShadowToast.reset()
+            requested.clear()
+            awaitLogged("download_image_fail") {
+                bridge(page).saveImageListToGallery(arrayOf(server.url(first).toString(), server.url(second).toString()),
+                    "0", "77", "save_all", "product")
+            }
+
+            val order = "$first before $second"
+            // The failure has to come from the server's 404, not from a save that never got as far
+            // as asking for the picture.
+            assertTrue(order, "/missing.png" in requested)
+            assertEquals(order, app.getString(WebR.string.web_save_failed_try_again), ShadowToast.getTextOfLatestToast())
+            assertTrue(order, shadowOf(app.contentResolver).insertStatements.isEmpty())
+            // Null means no share screen or any other activity was started.
+            assertEquals(order, null, shadowOf(app).nextStartedActivity)
+        }
     }
 }
